Saving the circles on the "manage circles" screen can send a different set from the one the user sees. For a paged group (type 2), only the pages loaded so far are saved, so circles on pages the user never scrolled to are dropped. For a passed-in list (type 1), and after returning from the add or edit screen, swiped-away rows can still be saved. Tapping save twice sends two saves. The save must send exactly the complete set on screen, including unloaded pages, and the screen should not accept edits or a second save while one is running.

The header's right button sends `requestSellBusiSave` with circle ids and leader ids built from `addManageCircles`. The file's own comments call that field the list the save button sends. It only becomes the adapter's list in the `ManageCircleResponse` branch of `onHttpResult`, where it is reassigned to `adapter.getData()` after each appended page. Everywhere else it is a separate object. In `refreshByType` for type 1, it is the list taken from the `key_infos` extra and handed to `adapter.appendData`. In `onActivityResult`, it is the freshly deserialised list from the add or edit screen, also handed to `appendData`.

The swipe listener removes the row from `adapter.getData()` only. The file's own comment on it admits that the removal reaches the save only "when addManageCircles is that same list". Whether `appendData` keeps the caller's list or copies it into the adapter's own list has to be checked. If it copies, which is probably the case given how the fetch path reassigns the field afterwards, then in type 1 and after any add or edit result, a swiped circle disappears from the screen but is still sent on save. It is also still passed to the edit screen through the `malls` loop and to the add screen from `onClick`.

The second gap is paging. For type 2 the list is fetched one page at a time. Load-more runs only when the user taps the footer, and `addManageCircles` then holds every loaded page. The save sends that list as the group's full set of circles. If a group has three pages and the user has only seen page 1, the save sends page 1's circles. Since the request carries the whole id list, the server probably treats it as a replacement, so the other two pages are lost. Take `page.page` = 1, `page.total` = 3, with ten rows per page. Today a save sends ten ids. After the change, the save first fetches pages 2 and 3 and then sends thirty ids, minus any swiped rows.

The third gap is that nothing stops a second tap on the save button. Each tap adds a new request id, and both replies are handled.

I want one rule: the save sends the rows on screen, and for type 2 first completes the set from the server. To make "rows on screen" mean one list, I make `addManageCircles` follow the adapter's list everywhere. A small helper points it at `adapter.getData()` when the adapter has a list. It is called after appending in `refreshByType`, after a swipe removal, inside `onActivityResult`, and again just before the save request is built. The existing reassignment in the fetch path already does the same thing, so it stays as it is. I prefer this to copying removals into `addManageCircles` by id. That approach would keep two lists that must be kept equal, and the edit loop and the add screen would still read whichever one happened to be current.

Syncing in `onActivityResult` needs one more change. When the add or edit screen returns a null or empty list, the present code shows empty state 36 when refreshing is set but never clears the adapter's rows. Today this does no harm, because the save reads the returned empty list. Once the save reads the adapter, stale rows there would be sent. So the adapter's rows are now cleared before either branch, and the empty branch calls `notifyDataSetChanged`. A non-empty result still replaces all rows with footer mode 11, and a null result still ends as an empty list, so later saves and loops receive a list.

For the missing pages I considered refusing to save until the user has scrolled to the end. That puts the burden on the user for something the screen can do itself. Instead, the save tap now goes through a start method. For type 2, if the adapter's page entity says `page < total`, it sets `refreshing` to false, shows the footer loading state the way load-more does, and requests the next page via `PageNavUtil.nextPage`. Each reply to that chain appends its rows and checks the reply's own page entity. If more pages remain it requests the next one. Otherwise it sends the save. A reply without a page entity also ends the chain and saves, so the chain cannot loop on a stale entity. Type 1 and fully loaded type 2 lists go straight to the save request, which is built exactly as before from `StrUtils.toCircleInfo(addManageCircles)`.

To tell the chain's replies apart from ordinary load-more replies, `requestCircles` now returns its request id. The id of the latest request sent on behalf of a save is kept in a field. A `ManageCircleResponse` drives the chain only while the chain flag is set and its `requestId` matches that field. This matters because a load-more may already be in flight when the user taps save, and that reply must not start a second chain.

The same race can put the same page into the list twice: the in-flight load-more reply and the chain's fetch of that page may both arrive. So while a save is running, fetched rows are appended only if their id is not already in the adapter. Rows without an id are appended as before. Outside a save, appending is unchanged. This also covers a circle the add screen placed in the list that the server still lists on an unloaded page, since the chain would otherwise add it a second time.

Failure handling has three cases. A failed page fetch within the chain cancels the save. It restores footer mode 10, since pages still remain, shows the message through `showError`, and skips `showBlankRetry`. The blank retry is meant for a failed first load, and showing it here would hide a perfectly good list. A failed save reply already shows the error, and now also clears the saving flag so the user can try again. A reply to a save-flow request that is neither response type, which probably happens on a transport failure, would otherwise leave the screen locked. So a third branch clears the flags and shows the generic error through `showError(null)`.

While a save runs, the swipe listener, row taps, the add button, load-more and the refresh callback do nothing. The refresh callback also calls `finishRefresh(false)` so the pull header does not hang. Edits made between the last page fetch and the save request would otherwise change the list while it is being sent, and a refresh would clear rows the chain has just appended. A successful save closes the screen, so the flag never needs resetting on that path. The type 1 exit through `onBackPressed` and the type 2 result with `key_infos` keep their current form. For type 2, the returned list now includes the fetched pages.

A second example uses type 1 with three circles passed in. Suppose the adapter copies them and the user swipes one away. Today the save sends three ids. After the change it sends two, because `addManageCircles` is the adapter's list after the first sync. Now suppose the user opens the edit screen and gets back a list of two, then swipes one. Today the save sends two; after the change it sends one.

The class comment, the field comment on `addManageCircles`, and the comments on the swipe listener, item click, load-more listener, right button, `onActivityResult` and the add button all describe behaviour that changes, so they get corrected. How the screen is started does not change: the same extras under the same keys, the same request codes, the same result codes.

Tests should cover several cases. A type 2 save with `page` 1 of `total` 3 should send one save only after two further list requests, with the union of rows. A reply without a page entity mid-chain should lead straight to the save. A failed page fetch should leave footer mode 10 and allow a new save. A double tap should yield one save request. A swipe in type 1 should be reflected in the ids sent. An empty result in `onActivityResult` should clear the rows and send an empty set. And a duplicate page reply during a save should not duplicate any rows.

@@ -3,9 +3,10 @@
  * With type 1 the list comes from the key_infos extra and is shown as it is; with type 2 it is
  * fetched page by page for the group. Rows can be swiped away, tapped to edit, or added through
  * the add button, and the add and edit screens hand a whole new list back through onActivityResult
- * under request code 10000. addManageCircles is the list the save button sends, and after a
- * fetched page it is the adapter's own list. A successful save closes the screen, and for type 2
- * it also passes the list back.
+ * under request code 10000. addManageCircles follows the adapter's own list, so the save button
+ * sends exactly the rows on screen. For type 2 a save first fetches any pages not loaded yet and
+ * keeps their circles. While a save runs, edits and further saves are ignored. A successful save
+ * closes the screen, and for type 2 it also passes the list back.
  */
 package com.veldato.kezhansas.activity.drm;
 
@@ -68,10 +69,27 @@
     private String groupId;
 
     /**
-     * May be null when the extra is missing. onActivityResult replaces a null result with an empty
-     * list.
+     * May be null when the extra is missing. Once the adapter holds a list it is that same list,
+     * so swipes and results from the add and edit screens reach the save. onActivityResult
+     * replaces a null result with an empty list.
      */
     private ArrayList<HManageCircleInfo> addManageCircles;//当前已经添加的圈子
+
+    /**
+     * True from the save tap until the save fails or the screen closes. Swipes, row taps, the add
+     * button, load-more, refresh and further save taps are ignored meanwhile.
+     */
+    private boolean saving = false;
+
+    /**
+     * True while a save is fetching the pages that were not loaded yet, before the save request.
+     */
+    private boolean loadingAllForSave = false;
+
+    /**
+     * Id of the latest request sent on behalf of a save, either a page fetch or the save itself.
+     */
+    private int saveFlowRequestId = -1;
 
     /**
      * Type 1 shows the passed list, and every back exit reports RESULT_OK. Type 2 fetches from the
@@ -99,6 +117,7 @@
             }else{
                 adapter.setFooterMode(11);
                 adapter.appendData(addManageCircles);
+                syncCirclesFromAdapter();
             }
         }else if(type == 2){
             requestCircles(1);
@@ -106,11 +125,94 @@
 
     }
 
-    private void requestCircles(int pageNo){
+    private int requestCircles(int pageNo){
         // The second argument is always -1 and the fourth is an empty string. The id is tracked so
-        // that onHttpResult accepts the reply.
+        // that onHttpResult accepts the reply, and it is returned so a save can follow its own
+        // page fetches.
         int requestId = RequestSender.getInstance().requestSellBusinessList(pageNo, -1,groupId,"",getHttpCallback());
         requestIds.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Points addManageCircles at the adapter's own list once the adapter has one, so saves, edits
+     * and the add screen all see the rows as they stand.
+     */
+    private void syncCirclesFromAdapter(){
+        if(adapter != null && adapter.getData() != null){
+            addManageCircles = (ArrayList<HManageCircleInfo>) adapter.getData();
+        }
+    }
+
+    /**
+     * True while the adapter's page entity says pages remain that have not been fetched yet.
+     */
+    private boolean hasMorePages(){
+        if(adapter == null) return false;
+        PPageEntity pPageEntity = adapter.getPageEntity();
+        return pPageEntity != null && pPageEntity.page < pPageEntity.total;
+    }
+
+    /**
+     * Entry point of the header's save button. A second tap while a save runs is ignored. For
+     * type 2, pages that have not been loaded yet are fetched first so their circles are not
+     * dropped from the saved set; the save request follows the last page.
+     */
+    private void startSave(){
+        if(saving) return;
+        saving = true;
+        if(type == 2 && hasMorePages()){
+            loadingAllForSave = true;
+            refreshing = false;
+            adapter.updateFooterState(1);
+            saveFlowRequestId = requestCircles(PageNavUtil.nextPage(adapter.getPageEntity()));
+        }else{
+            sendSave();
+        }
+    }
+
+    /**
+     * Saves the rows on screen as circle ids and leader ids.
+     */
+    private void sendSave(){
+        loadingAllForSave = false;
+        syncCirclesFromAdapter();
+        int requestId = RequestSender.getInstance().requestSellBusiSave(groupId, StrUtils.toCircleInfo(addManageCircles).circleIds,StrUtils.toCircleInfo(addManageCircles).circleLeaderIds,getHttpCallback());
+        requestIds.add(requestId);
+        saveFlowRequestId = requestId;
+    }
+
+    private void abortSave(String msg){
+        loadingAllForSave = false;
+        saving = false;
+        showError(msg);
+    }
+
+    /**
+     * Returns the fetched rows whose id is not already in the adapter. Rows without an id are
+     * kept. Used while a save runs, when a load-more reply and a save fetch may bring the same
+     * page.
+     */
+    private ArrayList<HManageCircleInfo> withoutKnown(List<HManageCircleInfo> fetched){
+        ArrayList<HManageCircleInfo> fresh = new ArrayList<HManageCircleInfo>();
+        if(fetched == null) return fresh;
+        List<HManageCircleInfo> current = adapter.getData();
+        for (int i = 0; i < fetched.size(); i++) {
+            HManageCircleInfo info = fetched.get(i);
+            boolean known = false;
+            if(current != null && info != null && !TextUtils.isEmpty(info.id)){
+                for (int j = 0; j < current.size(); j++) {
+                    if(current.get(j) != null && TextUtils.equals(current.get(j).id, info.id)){
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if(!known){
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     private void showError(String msg){
@@ -135,7 +237,8 @@
     }
 
     /**
-     * Ignores taps on rows without an id. Otherwise it collects every added circle whose id
+     * Ignores taps while a save runs and on rows without an id. Otherwise it collects every added
+     * circle whose id
      * differs from the tapped one, then opens the add/edit screen in mode 2 with the tapped
      * circle, that list and the group. The new list comes back in onActivityResult.
      */
@@ -143,7 +246,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if(adapter == null) return;
+            if(adapter == null || saving) return;
             HManageCircleInfo manageCircleInfo = (HManageCircleInfo) adapter.getItem(position);
             if(manageCircleInfo == null || TextUtils.isEmpty(manageCircleInfo.id)) return;
 
@@ -160,17 +263,20 @@
     };
 
     /**
-     * Removes the swiped row from the adapter's list. When addManageCircles is that same list, as
-     * it is after a fetched page, the circle is also left out of the next save. If no rows remain,
-     * the empty state shows only while refreshing is true.
+     * Removes the swiped row from the adapter's list, which addManageCircles follows, so the
+     * circle is also left out of the next save. Swipes are ignored while a save runs. If no rows
+     * remain, the empty state shows only while refreshing is true.
      */
     private SwipeMenuListView.OnMenuItemClickListener menuListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
+            if(saving) return true;
+
             if(adapter != null && adapter.getData() != null){
 
                 adapter.getData().remove(position);
+                syncCirclesFromAdapter();
                 adapter.notifyDataSetChanged();
 
                 if(adapter.getData().size()<=0 && refreshing){
@@ -185,12 +291,13 @@
 
     /**
      * Load-more sends a request only once the adapter holds a page entity from an earlier reply.
-     * The refresh callback reloads page 1.
+     * The refresh callback reloads page 1. Both do nothing while a save runs.
      */
     private ListActionListener refreshListener = new ListActionListener() {
         @Override
         public void onBottomClick(int state) {
             super.onBottomClick(state);
+            if(saving) return;
             PPageEntity pPageEntity = adapter.getPageEntity();
             if(pPageEntity != null){
                 adapter.updateFooterState(1);
@@ -202,6 +309,10 @@
         @Override
         public void bindRefreshView(NLPullRefreshView refreshView) {
 
+            if(saving){
+                listPage.finishRefresh(false);
+                return;
+            }
             refreshing = true;
             requestCircles(1);
         }
@@ -224,10 +335,9 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                // Saves the current addManageCircles as circle ids and leader ids. The
+                // Saves the rows on screen, fetching any unloaded pages first. The
                 // BusinessCircleOpResponse branch of onHttpResult handles the reply.
-                int requestId = RequestSender.getInstance().requestSellBusiSave(groupId, StrUtils.toCircleInfo(addManageCircles).circleIds,StrUtils.toCircleInfo(addManageCircles).circleLeaderIds,getHttpCallback());
-                requestIds.add(requestId);
+                startSave();
             }
         });
         listPage = (MsgPage) findViewById(R.id.lv_container);
@@ -285,6 +395,8 @@
 
             if(result instanceof ManageCircleResponse){
                 ManageCircleResponse response = (ManageCircleResponse) result;
+                // Only the latest page fetch sent by a running save drives that save on.
+                boolean forSave = loadingAllForSave && requestId == saveFlowRequestId;
                 String msg = "";
                 if(response != null && !TextUtils.isEmpty(response.message)){
                     msg = response.message;
@@ -298,7 +410,11 @@
                         if(refreshing && adapter.getData() != null){
                             adapter.getData().clear();
                         }
-                        adapter.appendData(manageCircleEntity.list);
+                        if(saving){
+                            adapter.appendData(withoutKnown(manageCircleEntity.list));
+                        }else{
+                            adapter.appendData(manageCircleEntity.list);
+                        }
                         // The adapter's own list: every loaded page, less rows swiped away. Later
                         // saves and edits use it.
                         addManageCircles = (ArrayList<HManageCircleInfo>) adapter.getData();
@@ -316,10 +432,28 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    if(forSave){
+                        // Keeps fetching until the last page is in, then sends the save. A reply
+                        // without a page entity also ends the fetching, so this cannot loop.
+                        if(manageCircleEntity != null && manageCircleEntity.page != null && manageCircleEntity.page.page < manageCircleEntity.page.total){
+                            adapter.updateFooterState(1);
+                            saveFlowRequestId = requestCircles(PageNavUtil.nextPage(manageCircleEntity.page));
+                        }else{
+                            sendSave();
+                        }
+                    }
                 }else{
                     listPage.finishRefresh(false);
-                    showError(msg);
-                    showBlankRetry();
+                    if(forSave){
+                        // A failed page fetch cancels the save. The list stays as it was, so
+                        // load-more and a new save can be tried.
+                        adapter.setFooterMode(10);
+                        adapter.notifyDataSetChanged();
+                        abortSave(msg);
+                    }else{
+                        showError(msg);
+                        showBlankRetry();
+                    }
                 }
 
             }else if(result instanceof BusinessCircleOpResponse){
@@ -342,9 +476,18 @@
                     }
 
                 }else{
+                    saving = false;
                     showError(msg);
                 }
 
+            }else if(requestId == saveFlowRequestId && saving){
+                // A save or page fetch whose reply carries neither response type must not leave
+                // the screen locked.
+                if(loadingAllForSave){
+                    adapter.setFooterMode(10);
+                    adapter.notifyDataSetChanged();
+                }
+                abortSave(null);
             }
         }
     }
@@ -352,24 +495,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The add and edit screens both return the complete new list under key_infos. A non-empty
-        // list replaces all rows as a single page. A null or empty list shows the empty state when
-        // refreshing is true, and a null list is then swapped for an empty one so later saves and
-        // loops receive a list.
+        // list replaces all rows as a single page. A null or empty list clears the rows and shows
+        // the empty state when refreshing is true. addManageCircles then follows the adapter's
+        // list, and a null list is swapped for an empty one so later saves and loops receive a
+        // list.
         super.onActivityResult(requestCode, resultCode, data);
 
         if(resultCode == RESULT_OK && requestCode ==10000){
             if(data != null){
                 addManageCircles = (ArrayList<HManageCircleInfo>) data.getSerializableExtra("key_infos");
                 LogUtils.logInfo(TAG,"addManageCircles=="+addManageCircles);
+                if(adapter.getData() != null){
+                    adapter.getData().clear();
+                }
                 if(addManageCircles != null && addManageCircles.size()>0){
-                    if(adapter.getData() != null){
-                        adapter.getData().clear();
-                    }
                     adapter.setFooterMode(11);
                     adapter.appendData(addManageCircles);
-                }else if(refreshing){
-                    listPage.setEmpty(36);
-                }
+                }else{
+                    adapter.notifyDataSetChanged();
+                    if(refreshing){
+                        listPage.setEmpty(36);
+                    }
+                }
+                syncCirclesFromAdapter();
                 if(addManageCircles == null){
                     addManageCircles = new ArrayList<HManageCircleInfo>();
                 }
@@ -395,8 +543,8 @@
     public void onClick(View v) {
 
         // The add button opens the add screen in mode 1 with no selected circle and the current
-        // list.
-        if(v == bt_add){
+        // list. It does nothing while a save runs.
+        if(v == bt_add && !saving){
             IntentUtil.startAddManageCircle(ManageCircleActivity.this, null,addManageCircles,groupId,10000, 1);
         }
     }
